The submit-state check on the registration form is hard to follow. It tests the code field for emptiness twice in a row and the password field twice with the identical condition, so two branches can never run. Showing and hiding the submit area also live in two near-copies that differ only in the enabled flag, the colour and the logged name. I want the same behaviour with the dead branches gone and the enable/disable styling kept in one place. Which fields enable submit, which shared values are captured and when, the colours and the log text must all stay as they are.

checkInputState runs on every text change in any of the six inputs. It reads the phone, the code, the password, the second password and the real name in that order. Each time a field is empty or invalid it calls hideSubmitButton and returns. Only when every check passes does it call displaySubmitButton. The method also writes what it reads into the shared phone, code, password and password2 fields. Because of the early returns, a field is written only when every field before it has passed.

Two pairs of checks in that chain are redundant. For the code, the method first asks TextUtils.isEmpty(code) and then, in the else branch, asks code.length() == 0. TextUtils.isEmpty is true for a zero-length string, so the else branch can never be taken. For the password it is worse: the if and the else-if both test password.length() == 0, so the second branch is plainly dead. The phone check is split into two branches as well, an empty test and a SystemUtils.isMobileNO test, and both do exactly the same thing. Each of these pairs costs seven lines for one decision, and a reader has to stop and work out whether the second test means something different.

displaySubmitButton and hideSubmitButton repeat each other in the same way. Both log a fixed name through SystemUtils.print, set the background of submitLy from a colour resource, set submitIv to GONE and set the enabled flag of submitLy. They differ only in true versus false, burlywood versus lightgrey, and the logged text. Because submitIv is hidden in both, that line is easy to misread as a difference when it is none.

Collapsing checkInputState into one boolean expression looks tempting, but the early returns carry behaviour I must keep. The shared fields are read elsewhere. The submit click re-reads phone, code and password itself. ValidateCodeTask, however, uses phone and password when its reply arrives, and a keystroke during that request runs checkInputState again. If I read every field up front, password would now be overwritten in cases where today it is left alone, for example while the phone is invalid or the code is empty. So I keep each assignment exactly where it is and keep one early return per stage. I only merge tests that share a stage and drop the dead ones.

The phone stage becomes one condition: TextUtils.isEmpty(phone) || !SystemUtils.isMobileNO(phone). Short-circuit order is the same as before, so isMobileNO is still never called on an empty string. The code stage keeps only the TextUtils.isEmpty test. The password stage also becomes a single TextUtils.isEmpty(password) test, which is the same as length() == 0 for a non-null string. getText().toString() never yields null here. The last stage writes password2 and then tests password2 and the real name together. Both of those branches already did the same thing, and nothing is assigned between them. For the real name I pass the Editable straight to TextUtils.isEmpty, which takes a CharSequence. That is the same as toString().length() == 0. The yaoqingma field stays unchecked, as the method's comment says.

For the button I keep displaySubmitButton and hideSubmitButton as they are named. They are package-private and reachable from the test package, and checkInputState calls them. Each becomes a one-line call into a single private method that takes the enabled state. That method logs the same text as before, picks burlywood or lightgrey, hides submitIv and sets the enabled flag. One order changes: hideSubmitButton used to disable submitLy before logging and recolouring, and now the flag is set last in both cases. All of these calls run together on the UI thread inside one method, and nothing reads the flag in between, so nobody can observe the difference. I considered also using hideSubmitButton in initView, where submit starts disabled. That would turn the initial background grey, though, which is a visible change nobody asked for, so initView stays as it is.

Another option was a field-by-field helper that both shows the button state and returns early. That would still leave the repeated hide-and-return pairs. The early returns are short, and four of them in a row read clearly once the dead tests are gone.

Example one: phone "12345", everything else filled. Today isMobileNO probably rejects it, so the second phone branch hides submit and returns, and code and password are not written. With the merged condition the first branch hides submit and returns at the same point, so the shared fields come out the same. Example two: a valid phone, code "1234", password "abc", second password "abd" and a real name. Today every check passes and displaySubmitButton enables a burlywood submit area. The new chain does the same. The mismatch is still caught only at click time with "密码不一致请重新输入！", as the comment in onClick says.

There is one more case. With a valid phone, code "1234", an empty password and a filled second password, both today's code and the new code hide submit at the password stage and leave password2 unwritten. password2 is only read inside this method anyway.

Nothing outside these two places has to change. afterTextChanged still calls checkInputState, and the comment on it stays true. The comment above checkInputState still describes the new body: the first empty or invalid field disables submit, and the read values go to the shared phone, code and password fields.

A test should build the activity and pin down a few things. Submit stays disabled when the phone is empty, when it is not a mobile number, when the code is empty, when either password is empty and when the real name is empty. It becomes enabled once all of them are filled, even with an empty yaoqingma and even with mismatched passwords. A second check should call displaySubmitButton and then hideSubmitButton directly and confirm that submitLy's enabled state flips while submit_iv stays GONE in both cases.

@@ -152,10 +152,7 @@
 	 */
 	void checkInputState() {
 		phone = phoneEditText.getText().toString();
-		if (TextUtils.isEmpty(phone)) {
-			hideSubmitButton();
-			return;
-		} else if (!SystemUtils.isMobileNO(phone)) {
+		if (TextUtils.isEmpty(phone) || !SystemUtils.isMobileNO(phone)) {
 			hideSubmitButton();
 			return;
 		}
@@ -163,44 +160,41 @@
 		if (TextUtils.isEmpty(code)) {
 			hideSubmitButton();
 			return;
-		} else if (code.length() == 0) {
+		}
+		password = passwordEditText.getText().toString();
+		if (TextUtils.isEmpty(password)) {
 			hideSubmitButton();
 			return;
 		}
-		password = passwordEditText.getText().toString();
-		if (password.length() == 0) {
+		password2 = password2EditText.getText().toString();
+		if (TextUtils.isEmpty(password2)
+				|| TextUtils.isEmpty(realNameEditText.getText())) {
 			hideSubmitButton();
 			return;
-		} else if (password.length() == 0) {
-			hideSubmitButton();
-			return;
-		}
-		password2 = password2EditText.getText().toString();
-		if (password2.length() == 0) {
-			hideSubmitButton();
-			return;
-		}
-		if (realNameEditText.getText().toString().length() == 0) {
-			hideSubmitButton();
-			return;
 		}
 
 		displaySubmitButton();
 	}
 
 	void displaySubmitButton() {
-		SystemUtils.print("displaySubmitButton");
-		submitLy.setBackgroundColor(getResources().getColor(R.color.burlywood));
+		updateSubmitButton(true);
+	}
+
+	void hideSubmitButton() {
+		updateSubmitButton(false);
+	}
+
+	/**
+	 * Both states hide submit_iv; only the enabled flag, the background colour and the logged
+	 * name differ.
+	 */
+	private void updateSubmitButton(boolean enabled) {
+		SystemUtils.print(enabled ? "displaySubmitButton"
+				: "hideSubmitButton");
+		submitLy.setBackgroundColor(getResources().getColor(
+				enabled ? R.color.burlywood : R.color.lightgrey));
 		submitIv.setVisibility(View.GONE);
-		submitLy.setEnabled(true);
-	}
-
-	void hideSubmitButton() {
-		submitLy.setEnabled(false);
-		SystemUtils.print("hideSubmitButton");
-		submitLy.setBackgroundColor(getResources()
-				.getColor(R.color.lightgrey));
-		submitIv.setVisibility(View.GONE);
+		submitLy.setEnabled(enabled);
 	}
 
 	@Override
